On the disease search screen, pressing back from the department view always returns to the top level, no matter which list the user opened it from. If the user searched, got the matching-disease list and then opened a department, back shows the matching list again but the screen treats itself as being at the top. The search text stays, and the next back press closes the whole screen. Back from the department view should return the user to the list they actually came from, and the screen's idea of where it is should match what is shown.

The screen keeps its position in a single int, `state`, with four meaningful values: 100 for the disease group list, 102 for the matching-disease list, 103 for the disease detail and 104 for the department view. `goBack` switches on that value and steps back one level. Both the hardware back key, through `onKeyDown`, and the on-screen back button, through `onzhenhouBack`, go through it, so every back press depends on `state` being right.

The four branches are not equally careful. From 102 the code sets `state` to 100, shows `panel1`, hides `panel2`, shows `diseaseGroupList`, hides `diseaseList` and clears `searchEdit`. From 103 it sets `state` to 102 and shows the matching list while hiding the group list. From 104 it sets `state` to 100 and only swaps the panels. Its own comment says both lists are left as they were.

That last branch is the weak point. The department view probably covers `panel1` by showing `panel2`, without changing the visibility of the two lists inside `panel1`. When the user reaches the department view from the matching list, `diseaseList` is still marked visible and `diseaseGroupList` is still gone. Back from 104 then brings `panel1` forward with the matching list on it, but `state` now says 100. The UI shows level 102 while the code believes it is at level 100.

Here is a concrete case. The user types a symptom, so the matching list shows and `state` is 102. They open a department, so `state` is 104. They press back. Today `state` becomes 100, the matching list is on screen, and the typed text is still in `searchEdit`. A second back press hits the 100 branch and calls `finish()`. The user never gets back to the group list, and the search is never cleared the way the 102 branch would clear it. A user who opened the department view straight from the group list sees nothing wrong, because there the visible list and `state` happen to agree.

What I want is for back from 104 to land on the list that is really underneath. The cleanest fact available inside `goBack` is the visibility of `diseaseList` itself. If it is visible, the user came from the matching list, or from the detail view, which also leaves the matching list showing. If it is not visible, the group list is the right place to return to. So the 104 branch should check `diseaseList.getVisibility()` against `View.VISIBLE` and then restore level 102 or level 100 in full, not just swap panels.

I also considered a field holding the state from which the department view was entered. That would be more exact in principle, but `state` is assigned directly by the helper classes in this package, probably the handler and the adapters, and they would all have to set the new field too. Nothing in this class controls those transitions, so a return-state field would stay at its default whenever a helper forgets it. Reading the list visibility depends only on what the screen really shows, and that is exactly what back has to agree with.

Restoring a level in full means repeating the block of visibility calls already in the 102 and 103 branches. The 104 branch would need both variants, so I will pull them into two small package-private methods, `showGroupList` and `showMatchList`. Each sets `state` and the four visibilities together. `showGroupList` sets `state` to 100, shows `panel1` and `diseaseGroupList`, and hides `panel2` and `diseaseList`. That is exactly what the 102 branch does today before it clears the text. `showMatchList` sets `state` to 102 and matches the 103 branch line for line. The 102 and 103 branches then call these methods and behave exactly as before. In the 102 branch, `searchEdit.setText("")` still runs after the state and visibility changes, so the `SearchTextWatcher` sees the same order as today.

While I am in `goBack`, the bare numbers get names: `STATE_GROUPS`, `STATE_MATCHES`, `STATE_DETAIL` and `STATE_DEPARTMENT`, declared as package-private `static final int` constants next to `state`. The values stay 100, 102, 103 and 104. Any helper that assigns a literal such as 102 still works, and nothing outside this class needs to change. The field's javadoc will point at the constants instead of listing the numbers. The `state = 100` in `onCreate` becomes `STATE_GROUPS`, with the same value and no change in behaviour.

Back from 104 now differs from today in two ways. When `diseaseList` is visible, `state` becomes 102 and `diseaseGroupList` is explicitly set to gone, though it should already be gone there. When `diseaseList` is not visible, `state` becomes 100 as before, but `diseaseGroupList` is now explicitly set visible and `diseaseList` explicitly gone. In the normal path from the group list, that repeats the visibilities already in place. In the odd case where both lists were hidden, the user now gets the group list instead of an empty `panel1`. I consider that part of the same goal: the level in `state` must be what is drawn. Back from 104 does not clear `searchEdit` in either branch, just as it does not today. Clearing only happens on the step from 102 to 100.

I will leave the comment above the switch about unknown states doing nothing alone. That behaviour does not change, and states outside the four are a separate question. The 104 comment about leaving the lists as they were becomes false, so it gets replaced by one that explains why the visible list decides where back lands. The `onKeyDown` comment says back only closes the screen from state 100, and that remains true.

Running the earlier example under the new code: from 102 into 104 and back, `state` is 102 and the matching list is shown. The second back goes through `showGroupList`, clears the text, and `state` is 100 with the group list visible. Only the third back finishes the activity. That is the same sequence a user gets when going back from the detail view. The other example, opening the department view from the group list and pressing back, gives `state` 100 with the group list visible, the same result as today.

One caller's expectations shift deliberately. The test in this package drives `screen.goBack()`. Any case that starts from 104 with the matching list visible and expects 100 afterwards would now see 102, and that is the change being asked for. The test should pin down both branches of 104. With `diseaseList` visible, back gives `state` 102, the matching list visible and the group list gone. With `diseaseList` gone, back gives `state` 100 and the group list visible. The test should also confirm that back from 102 still clears `searchEdit` and that back from 103 still yields 102, so the extracted helpers are shown to keep the old branches intact.

@@ -36,9 +36,18 @@
  * 智能分诊——智能分诊——搜索疾病
  */
 public class ZZuSeachDiease extends Activity {
-	/**
-	 * 100 is the group list, 102 the matching-disease list, 103 the disease detail and 104 the
-	 * department view.
+	/** 疾病分组列表 */
+	static final int STATE_GROUPS = 100;
+	/** 匹配的疾病列表 */
+	static final int STATE_MATCHES = 102;
+	/** 疾病详情 */
+	static final int STATE_DETAIL = 103;
+	/** 科室 */
+	static final int STATE_DEPARTMENT = 104;
+
+	/**
+	 * One of STATE_GROUPS (100), STATE_MATCHES (102), STATE_DETAIL (103) or STATE_DEPARTMENT
+	 * (104).
 	 */
 	int state;
 	EditText searchEdit;
@@ -73,32 +82,50 @@
 	public void goBack() {
 		// A state other than these four makes back do nothing.
 		switch (state) {
-		case 100:
+		case STATE_GROUPS:
 			finish();
 			break;
-		case 102:// 显示疾病列表
-			state = 100;
-			panel1.setVisibility(View.VISIBLE);
-			panel2.setVisibility(View.GONE);
-			diseaseGroupList.setVisibility(View.VISIBLE);
-			diseaseList.setVisibility(View.GONE);
+		case STATE_MATCHES:// 显示疾病列表
+			showGroupList();
 			// Clearing the text also fires the SearchTextWatcher attached in onCreate.
 			searchEdit.setText("");
 			break;
-		case 103:// 显示疾病详情
-			state = 102;
-			panel1.setVisibility(View.VISIBLE);
-			panel2.setVisibility(View.GONE);
-			diseaseGroupList.setVisibility(View.GONE);
-			diseaseList.setVisibility(View.VISIBLE);
-			break;
-		case 104:// 显示科室
-			state = 100;
-			panel1.setVisibility(View.VISIBLE);
-			// Going from 104 to 100 only swaps the panels and leaves both lists as they were.
-			panel2.setVisibility(View.GONE);
+		case STATE_DETAIL:// 显示疾病详情
+			showMatchList();
+			break;
+		case STATE_DEPARTMENT:// 显示科室
+			// Opening the department view covers panel1 without changing either list, so the list
+			// still marked visible is the one the user came from. Going back to it keeps state in
+			// step with what is on screen.
+			if (diseaseList.getVisibility() == View.VISIBLE) {
+				showMatchList();
+			} else {
+				showGroupList();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the disease group list in panel1 and records STATE_GROUPS.
+	 */
+	void showGroupList() {
+		state = STATE_GROUPS;
+		panel1.setVisibility(View.VISIBLE);
+		panel2.setVisibility(View.GONE);
+		diseaseGroupList.setVisibility(View.VISIBLE);
+		diseaseList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the matching-disease list in panel1 and records STATE_MATCHES.
+	 */
+	void showMatchList() {
+		state = STATE_MATCHES;
+		panel1.setVisibility(View.VISIBLE);
+		panel2.setVisibility(View.GONE);
+		diseaseGroupList.setVisibility(View.GONE);
+		diseaseList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -133,7 +160,7 @@
 
 		// The screen starts at the top level, so back finishes the activity until another state is
 		// set.
-		state = 100;
+		state = STATE_GROUPS;
 		toast = Toast.makeText(this, "", 2000);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
